The payment-method usage report passes its start and end dates to the page only as two raw values, so a one-day report reads as a range from a day to itself, and a missing date leaves a gap in the heading. Please also supply a ready-to-print description of the reporting period under the `period` key in `params`, covering single-day and open-ended reports.

Today `execute` fills a fresh `params` map with `startDate` and `endDate` exactly as the request gave them. Anything that prints a heading from that map has to join the two itself. For a daily report that probably comes out as the same date twice, and if one side is absent the joined text has nothing on that side. The chosen payment kind already gets a display name in the map, with 全部 as its label when nothing matches, while the period has no readable counterpart.

I want the action to build that text, because it already holds both dates and already prepares display values for this report. The alternative is to rewrite `startDate` or `endDate` into something prettier, but those entries may be read as filters elsewhere, so they keep their raw values and the new text goes under its own key, `period`. I also avoid parsing the strings: nothing here fixes a date format, and a plain equality check is enough to spot a single day. The entry goes in right after the end date, so it is present even if something later in `execute` throws.

There are five cases. With start `2013-05-01` and end `2013-05-31`, the map now holds just those two strings for the dates; afterwards it also holds `period` as `2013-05-01 至 2013-05-31`. With both set to `2013-05-01`, `period` is simply `2013-05-01`. A start alone gives the date followed by 起, an end alone gives 截至 before the date, and neither gives 全部, the same word the kind label falls back to. Null and the empty string both count as missing, since a form field left blank may well arrive as an empty string.

The open-ended wording assumes that the report service treats an absent date as no limit on that side, which still has to be checked. A template that does not know `period` probably just ignores it, and showing it is a separate step for the template. The class comment lists what `params` contains, so it has to mention the period too. A test should pin the five outcomes above, with null and empty for the missing sides, and assert that `startDate` and `endDate` still come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-method usage report for the current entity over a date range, optionally
  * narrowed to one payment kind, and stores the rows in r003004s. execute also rebuilds params with
- * the three filters and a display name for the chosen kind. A failing service call or lookup is
+ * the three filters, a display name for the chosen kind and a readable text for the period. A
+ * failing service call or lookup is
  * logged and recorded as an action error, and SUCCESS is returned either way.
  */
 package com.elnolin.manager.web.actions.report;
@@ -54,6 +55,7 @@
 			params = new HashMap<String, String>();
 			params.put("startDate", this.getStartDate());// 开始日期
 			params.put("endDate", this.getEndDate());// 结束日期
+			params.put("period", this.buildPeriod());// 报表期间显示文字
 			params.put("kindPayId", this.getKindPayId());// 支付方式id
 			// When no KindPay matches the id, including the "0" default, kindName becomes the
 			// fixed label 全部 (all).
@@ -68,6 +70,24 @@
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 报表期间的显示文字：同一天只显示一个日期，缺少一端时只显示另一端
+	 */
+	private String buildPeriod() {
+		boolean hasStart = startDate != null && startDate.length() > 0;
+		boolean hasEnd = endDate != null && endDate.length() > 0;
+		if (hasStart && hasEnd) {
+			return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+		}
+		if (hasStart) {
+			return startDate + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + endDate;
+		}
+		return "全部";
 	}
 
 	public List<R003004> getR003004s() {
